On a short screen, in landscape or with a large system font size, the project card and the battery card on the idle screen can need more height than the area between the header and the start button. The battery card is then squashed or cut off, and its button can become impossible to reach. Users who need large text should still be able to read both cards in full and use everything in them. The start button must stay visible near the bottom, the background image must stay still, and screens where everything already fits must look the same.

The idle screen gives the cards a fixed share of the height. Background has weight(1f), so it gets only what is left once the header, the start button and the bottom spacer are measured. That part is right, because it keeps the start button in place. The problem is inside that area: the Column holding the cards uses Modifier.fillMaxSize() and nothing else, so it has no answer when its children need more height than it has.

A Compose Column measures unweighted children in order and offers each one only the height that remains. The 16dp spacer and SupportingCard come first, and the battery prompt comes last, so the prompt absorbs the whole shortage. It is also the worst one to lose, because it carries an action, onLearnMore, which is passed onBatteryOptimisationClick. When the card is compressed from the bottom, whatever sits lowest in it is the first thing to disappear, and that is probably the button.

An example makes this concrete. Suppose the area is 200dp high, SupportingCard needs 120dp and BatteryOptimisationCard needs 180dp plus its 16dp top padding. Today the spacer and the first card use 136dp, so the prompt is offered 64dp. After its top padding, 48dp remains for a card that wants 180dp. The user has no gesture that brings back the rest, so the action is effectively missing for as long as the screen and the font size stay the same.

The fix is to let the cards scroll within the height they already get. I keep fillMaxSize() on the Column and chain verticalScroll with rememberScrollState() after it. The order matters: the Column still occupies the whole weighted area as a viewport, while its content is measured without an upper height limit. In the same example, the content becomes 16 + 120 + 196dp plus a closing gap of 16dp, which is 348dp. The viewport remains 200dp, so the user can scroll through 148dp and reach the end of the battery card.

I considered making the outer Column scroll instead, so that the header and the button move too. That conflicts with weight(1f), which needs a bounded height to divide up, and it would push the start button below the fold on exactly the screens in question. The comment above Background says the button stays pinned at any screen size or font scale, and I want that to remain true. Smaller text or tighter padding on short screens would only move the limit, and it would work against the person who asked for large text.

The scroll modifier belongs on the Column with the cards and not on Background. Background receives the painter, and scrolling that whole area would probably drag the image along or measure it against an unlimited height. With the modifier on the inner Column, the cards slide over an image that stays where it is. It also leaves the signature of Background and the way it is called untouched.

The closing gap is a Spacer of 16dp after the AnimatedVisibility block, matching the one at the top. Without it, the last card would end flush against the lower edge of the viewport when fully scrolled, which looks as if it were still cut off. When the cards fit with room to spare, the spacer lies in empty space and the layout looks as it does now. If the cards fit today with less than 16dp left, the area gains a small scroll range, and I accept that.

Toggling the prompt needs some thought, because AnimatedVisibility changes the content height while the user may be scrolled down. When showBatteryOptimisationPrompt turns false, the content shrinks, and ScrollState limits its value to the new maximum, so no blank region is left on screen. When the flag turns true, the card may expand below the visible part. I do not scroll to it automatically, since moving the page under someone's finger is worse than letting them scroll.

The scroll position is state, and two comments currently deny that there is any. The file comment says these composables hold no state of their own, and the KDoc of IdleScreen calls it a stateless screen. Both have to say that the screen remembers the scroll position and nothing else. I prefer this to a new parameter on IdleScreen: the caller probably has no use for the position, and the signature can stay as it is. rememberScrollState also saves its value, so the position survives a rotation and is limited again if the new layout is taller.

One condition becomes stricter. A vertically scrolling child throws if it is measured with an infinite maximum height, so IdleScreen must not be placed inside another vertical scroller. The weight already made such a placement pointless, because there would be no leftover height to hand out. The caller probably passes a full-size modifier, but that still has to be checked. I state the requirement in the KDoc so that it is not discovered through a crash.

The existing idle-page preview uses double font scale on Devices.PHONE, which is tall enough that the shortage may not appear. I want a preview that forces it: 640 by 320dp for a phone on its side and 320 by 480dp for a small upright one, both with fontScale 2f, a title long enough to wrap and the prompt visible. Two Preview annotations on one function cover both sizes without repeating the body.

A UI test should pin down the behaviour and not just the look. It should compose IdleScreen in a small fixed size with a large font scale and the prompt visible, scroll to the battery card's button, click it, and expect onBatteryOptimisationClick to be called once. It should also assert that the start button is displayed before and after that scroll. A second case in a tall container should check that the project card starts in the same position with the prompt shown and hidden.

@@ -1,9 +1,9 @@
 /*
  * Lays out the idle screen of the lab tab as Jetpack Compose UI. IdleScreen stacks a header, a
  * background area and a start button. The background area holds the project card and an optional
- * battery card. All state arrives as parameters and every user action leaves through a callback,
- * so these composables hold no state of their own. The caller redraws the screen by passing new
- * values.
+ * battery card, and scrolls them when they need more height than it has. All screen data arrives
+ * as parameters and every user action leaves through a callback. The only state kept here is the
+ * scroll position of the cards. The caller redraws the screen by passing new values.
  */
 package au.com.ixvoza.dreamlabapp.presentation.theLab.compose
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -51,9 +53,12 @@
 import coil.compose.AsyncImage
 
 /**
- * Stateless screen: the caller owns the project title, the prompt flag and the button flag, and
- * decides what each click does. The modifier goes only on the outer Column; every child builds its
- * own.
+ * The caller owns the project title, the prompt flag and the button flag, and decides what each
+ * click does. The screen itself remembers only how far the cards are scrolled. The modifier goes
+ * only on the outer Column; every child builds its own.
+ *
+ * The screen needs a bounded height, so it must not be placed inside another vertical scroller:
+ * the cards scroll within the height that the header and the start button leave over.
  */
 @Composable
 fun IdleScreen(
@@ -90,8 +95,14 @@
                 .weight(1f),
             painter = backgroundImage,
         ) {
+            // On a short screen or at a large font scale the cards can be taller than this area.
+            // Scrolling keeps all of their content reachable. fillMaxSize comes first, so the
+            // Column fills the area as a viewport and only the cards move, not the image behind
+            // them.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -115,6 +126,10 @@
                         onLearnMore = onBatteryOptimisationClick,
                     )
                 }
+
+                // Matches the gap at the top, so the last card does not end flush against the
+                // edge of the area when it is scrolled all the way down.
+                Spacer(Modifier.height(16.dp))
             }
         }
 
@@ -325,6 +340,42 @@
 }
 
 /**
+ * Shows the page at double font scale on two short screens: a phone on its side and a small upright
+ * phone. The long title makes the project card taller. Scrolling in interactive mode should reach
+ * the end of the battery card while the start button stays in place.
+ */
+@Preview(
+    name = "idle-page-landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f,
+)
+@Preview(
+    name = "idle-page-small",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f,
+)
+@Composable
+private fun IdlePageShortScreenPreview() {
+    DreamLabTheme {
+        IdleScreen(
+            modifier = Modifier.fillMaxSize(),
+            logoUrl = null,
+            backgroundImage = null,
+            currentProjectTitle = "A project title that is long enough to wrap over several lines",
+            showBatteryOptimisationPrompt = true,
+            enableStartSessionButton = true,
+            onStartSession = {},
+            onBatteryOptimisationClick = {},
+            onProjectClick = {},
+        )
+    }
+}
+
+/**
  * Shows the whole page at double font scale, with the battery prompt visible and an empty title.
  * This checks that the weighted background area still leaves room for the button.
  */
